A snapshot carries its name as both `name` and `display_name`, and its description as both `description` and `display_description`. Block storage v1 uses the display variants and later versions the plain ones, so often only one of each pair has a value. Anyone reading the other gets nothing, although the snapshot does have a name.

Reading either half of a pair, through the getters or the serialized JSON, should give the value that exists. Where both halves have text, each keeps its own. Where neither does, the result stays as it is today. Whitespace-only text counts as missing.

The class holds a snapshot's name twice, as `name` and as `displayName`, and its description twice, as `description` and `displayDescription`. Each has its own JSON key. The header comment says Lombok supplies the getters, so each getter simply returns its own field. Nothing connects the two halves of a pair.

That matters because the halves are not really independent facts. In the block storage API, version 1 speaks of `display_name` and `display_description`, and the later versions speak of `name` and `description`. A source that speaks one dialect fills one half and leaves the other empty. A caller then has to know which dialect produced the snapshot, which is exactly what a common response type ought to hide.

Take a snapshot whose name is null and whose display name is "nightly". Today `getName()` returns null and `getDisplayName()` returns "nightly". With the new getters both return "nightly". The mirrored case, a name of "nightly" with a null display name, today gives null from `getDisplayName()` and will give "nightly" from both.

The obvious place to repair this is the two factories, filling both builder properties from whichever value is present. I decide against that for two reasons. It has to be written twice, once per source type, and it still misses instances that arrive by another route, such as the builder used directly or Jackson reading JSON into the fields. It also overwrites the stored state, so nobody can later tell which half the source really supplied.

Putting the fallback in the getters avoids both problems. The fields go on holding what they were given, and every reader passes through the same rule however the instance came about. Lombok does not generate a getter when a method of that name already exists, so writing out `getName()`, `getDisplayName()`, `getDescription()` and `getDisplayDescription()` replaces just those four. The signatures are the same as the generated ones, so existing callers compile as before.

Serialization follows along. Jackson links a private field and its getter through the shared property name, applies the `@JsonProperty` name from the field, and prefers the getter when it writes. So the keys remain `name`, `display_name`, `description` and `display_description`, and only the value under a key whose own half is blank can differ. In the "nightly" example, under default inclusion, `name` goes from null to "nightly". Reading JSON still sets the annotated fields, because a getter for a string plays no part in deserialization.

A third possibility is a separate accessor that picks the best name and leaves the existing getters alone. It would be the most cautious choice, but it helps only callers who learn about it, and JSON consumers would gain nothing unless a new key were added. I would rather not widen the JSON shape when the existing keys can simply carry the right value.

I need to be careful about what counts as missing. An unnamed snapshot can plausibly come through with an empty string instead of null, so testing only for null would let "" hide a perfectly good display name. I use `isBlank()`, which covers the empty string and whitespace. The type lives alongside a Java record, so the language level is well past the one that introduced that method.

The opposite slip is to turn one kind of emptiness into another. If `name` is "" and `displayName` is null, the getter should still return "", not null, since the fallback has nothing better to offer. The helper therefore returns the partner only when the partner has text, and otherwise hands back the field's own value untouched. Two nulls stay null, and a pair such as "a" and "b" is never merged: each getter returns its own text. The text is not trimmed either, so " nightly " comes back with its spaces.

The change is visible to callers, and I want that to be plain. The connector's `getVolumeSnapshot` returns this type built from the SDK client's result, so its callers see a filled value where they could see null. Code that treats a null name as a sign of the older dialect would behave differently; that is unlikely, but usages of these four getters still have to be checked. The conversion into `VolumeSnapshotRecord` probably reads the same getters, in which case a record made from a one-sided response holds the text in both components. That is consistent with the aim, though it means the round trip through a record is no longer strictly neutral for such a snapshot.

Some comments need attention as well. The header sentence crediting Lombok with the getters becomes incomplete, so it should say which four are handwritten and why. The field pairs deserve a line on where the two spellings come from, since nothing there explains the duplication. The factory comments should say that the pairs are stored as supplied, so that nobody later adds a second fallback at that level. The record factory's comment already says that each component is copied back, which remains true of the fields.

Tests should pin the rule for both pairs and in both directions: only the plain half set, only the display half set, both set to different text, and neither set. One case should use an empty or whitespace-only value against a real partner, and one should check that "" paired with null still reads as "". A serialization test on a one-sided snapshot is worth having too, because it confirms that Jackson goes through the handwritten getters and that each of the four keys appears once under its present name.

@@ -3,8 +3,10 @@
  * such as volume_id and created_at. It is built from either openstack4j's VolumeSnapshot or a
  * VolumeSnapshotRecord. Both factories return null for null input and pass the id through
  * ExternalId. They resolve status by constant name, using UNRECOGNIZED when status is missing.
- * Lombok supplies getters and a builder, and the private constructors leave the builder as the
- * only way to create one in code.
+ * Lombok supplies a builder and most getters. The getters of the two name fields and the two
+ * description fields are written out, because each falls back on the other half of its pair when
+ * its own value is blank. The private constructors leave the builder as the only way to create one
+ * in code.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.snapshot;
 
@@ -34,10 +36,18 @@
 public class VolumeSnapshotResponse {
     @JsonProperty("id")
     private String externalId;
+    /**
+     * Block storage v1 calls this value display_name, later versions call it name. Both fields
+     * keep what the source gave; getName() and getDisplayName() stand in for each other.
+     */
     @JsonProperty("name")
     private String name;
     @JsonProperty("display_name")
     private String displayName;
+    /**
+     * Paired with display_description in the same way as name with display_name, and bridged by
+     * getDescription() and getDisplayDescription().
+     */
     @JsonProperty("description")
     private String description;
     @JsonProperty("display_description")
@@ -59,8 +69,39 @@
     private Map<String, String> metadata;
 
     /**
+     * The name, or the display name when only that one has text. Jackson writes the name key from
+     * here as well.
+     */
+    public String getName() {
+        return ownOrPartner(name, displayName);
+    }
+
+    /**
+     * The display name, or the name when only that one has text. Jackson writes the display_name
+     * key from here as well.
+     */
+    public String getDisplayName() {
+        return ownOrPartner(displayName, name);
+    }
+
+    /**
+     * The description, or the display description when only that one has text.
+     */
+    public String getDescription() {
+        return ownOrPartner(description, displayDescription);
+    }
+
+    /**
+     * The display description, or the description when only that one has text.
+     */
+    public String getDisplayDescription() {
+        return ownOrPartner(displayDescription, description);
+    }
+
+    /**
      * Maps from the library model. The id goes through ExternalId.of and value() before it is
-     * stored, so whatever that class does to an id applies here.
+     * stored, so whatever that class does to an id applies here. The name and description pairs
+     * are stored as the library reports them; the fallback between them happens in the getters.
      */
     public static VolumeSnapshotResponse of(VolumeSnapshot volumeSnapshot) {
         return volumeSnapshot == null ? null :
@@ -80,7 +121,9 @@
 
     /**
      * The reverse of VolumeSnapshotRecord.of(VolumeSnapshotResponse): it copies each record
-     * component back into the builder, with the id again routed through ExternalId.
+     * component back into the builder, with the id again routed through ExternalId. A name or
+     * description held in only one component of its pair stays in that one field, and the getters
+     * offer it under both.
      */
     public static VolumeSnapshotResponse of(VolumeSnapshotRecord volumeSnapshot) {
         return volumeSnapshot == null ? null :
@@ -119,4 +162,18 @@
         }
         return VolumeStatusType.fromString(volumeSnapshot.status().name());
     }
+
+    /**
+     * Picks the partner only when it has text and the own value has none. If both are blank, the
+     * own value is returned untouched, so null stays null and an empty string stays empty.
+     */
+    private static String ownOrPartner(String own, String partner) {
+        if (own != null && !own.isBlank()) {
+            return own;
+        }
+        if (partner == null || partner.isBlank()) {
+            return own;
+        }
+        return partner;
+    }
 }
